The torch label on the scan screen can disagree with the light. It only changes when the label itself is tapped, so if the torch is switched with the volume keys, or the screen is rebuilt after a rotation, the text can be wrong and the next tap appears to do nothing. Please make the label always match the last torch switch, whichever way it was made, and keep the torch setting when the screen is rebuilt. On devices without a camera flash the label should not be shown, since it offers something that cannot work.

The click handler on qra_openflash_tv keeps the torch state in the label's own text. It compares the text with "打开手电筒"; on a match it writes "关闭手电筒" and calls setTorchOn, and otherwise it writes the first text back and calls setTorchOff. The label is therefore both the display and the only record, and it is right only as long as nothing but this handler ever touches the torch.

That assumption does not hold. The activity offers hardware keys to the scanner view first, and DecoratedBarcodeView in the embedded scanning library uses volume up to switch the torch on and volume down to switch it off. Those paths go straight to the view, so the label never hears of them.

Take a fresh screen with the light off and the label reading "打开手电筒". The user presses volume up and the light comes on, but the text stays the same. The user then taps the label to put the light out. The handler finds "打开手电筒", changes the text to "关闭手电筒" and calls setTorchOn on a torch that is already lit. Nothing visible happens to the light, and a second tap is needed.

The second gap is a rebuild. onSaveInstanceState passes the bundle to the capture manager but puts nothing about the torch in it, and the new activity's label starts again from whatever the layout gives it, presumably "打开手电筒" since the comparison relies on that. The library's preview probably restores its own torch flag with the view state, in which case the light returns while the label claims it is off. Even if some version of the library does not do that, the user loses a setting made a moment earlier.

The view already has the right hook. DecoratedBarcodeView.TorchListener is called from setTorchOn and setTorchOff, and the volume keys go through those same methods. If the activity implements it and changes the label only in onTorchOn and onTorchOff, there is one route from a switch to the text, and it no longer matters who asked. I keep the state in a boolean, torchOn, so the two literals become pure display and no longer have to match anything.

The alternative suggested by the present code is to catch the volume keys in onKeyDown and rewrite the label there as well. I reject that: it copies the library's key mapping into this class, leaves the text as the state, and misses any further route, such as a torch option carried in the launching intent if the library version honours one. Listening to the view covers those without my having to know them.

Order matters in onCreate. I register the listener before the capture manager is built and before initializeFromIntent, so a switch made while the options are read is already reported. The saved value is applied after that call, so on a rebuild the user's last choice wins over whatever the intent asks for. That is why I apply the saved value in both directions and not only when it is true. On a first launch savedInstanceState is null and nothing is switched.

I also do not want to depend on when the base class calls initView. It probably runs inside super.onCreate, before barcodeView is set, but the new code works either way: torchLabel is nullable, showTorchState writes to it through a safe call, and initView draws the current torchOn once torchLabel is set. If the listener fires first, initView draws the stored value; if initView runs first, the listener updates a label that exists.

With the new lines the first example goes differently. Volume up reaches the view, the view calls onTorchOn, torchOn becomes true and the label reads "关闭手电筒". One tap calls switchTorch(false), the view puts the light out and answers through onTorchOff, and the label goes back to "打开手电筒". For a rebuild with the light on, the bundle carries true, onCreate calls switchTorch(true), and the new label reads "关闭手电筒". The camera is probably not open yet at that point, but the preview should remember the flag and apply it when the camera starts; that is worth checking on a device.

For a device without a flash I ask packageManager for FEATURE_CAMERA_FLASH in initView. Without it the label gets no click handler and becomes INVISIBLE. I prefer that to GONE because I do not want to assume that nothing in the layout, such as the typed-entry link, is positioned against it. An invisible view receives no taps, so the missing handler costs nothing. The volume keys still go to the scanner view there, as they do now.

One limit should be stated plainly. The listener tells me that the view was asked to switch, not that the lamp physically lit. If the camera refuses the flash mode, the label still says the torch is on. The present handler has the same weakness, and the library offers no better signal through this interface, so I accept it.

Other parts of the program create this class with a bare NewQrScanActivity(), so the constructor has to stay without arguments and the new fields must not need a context when they are initialised. Both hold: torchLabel starts as null and torchOn as false. Implementing an extra interface changes nothing for those callers. The bundle key is private to the activity and is read only by its own rebuild, and a missing key reads as false.

Tests should pin down the label rather than the lamp. With the flash feature declared, a volume up key press should turn the text into "关闭手电筒", and a single tap afterwards should turn it back. Recreating the activity with the torch on should give a label that still reads "关闭手电筒", and recreating it with the torch off should give "打开手电筒". With the feature absent, the label should be invisible. A test environment may report no flash by default, so the first cases have to declare the feature explicitly.

@@ -3,14 +3,17 @@
  * label that switches the torch and a link to typed entry in ManualInputActivity. onCreate builds
  * the manager from the launching intent and starts decoding, and each later lifecycle, state and
  * permission callback is passed on to it. A typed answer is returned in place of a scan, and the
- * screen closes.
+ * screen closes. The torch label is drawn from what the scanner view reports, so it follows every
+ * switch however it was made, and the torch setting is kept when the screen is rebuilt.
  */
 package com.cylazo.trip.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import com.google.zxing.client.android.Intents
 import com.jaeger.library.StatusBarUtil
@@ -23,13 +26,27 @@
 /**
  * 描述: 扫码界面
  */
-class NewQrScanActivity : BaseActivity() {
+class NewQrScanActivity : BaseActivity(), DecoratedBarcodeView.TorchListener {
 
     /**
      * Set in onCreate and null before it; every use is a safe call except in onKeyDown.
      */
     private var barcodeView: DecoratedBarcodeView? = null
     private var capture: CaptureManager? = null
+
+    /**
+     * Set in initView; it only displays torchOn and is never read back.
+     */
+    private var torchLabel: TextView? = null
+
+    /**
+     * The last switch reported by the scanner view; changed only in showTorchState.
+     */
+    private var torchOn = false
+
+    private companion object {
+        const val STATE_TORCH_ON = "qr_scan_torch_on"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -44,26 +61,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         barcodeView = findViewById(R.id.qra_dbv_custom)
+        // Registered first, so that a switch made while the options are read is reported too.
+        barcodeView?.setTorchListener(this)
         capture = CaptureManager(this, barcodeView)
         // Reads scan options from the launching intent and restores saved state; this must happen
         // before decode starts.
         capture?.initializeFromIntent(intent, savedInstanceState)
+        // On a rebuild the user's last choice wins over the launching intent, on or off.
+        if (savedInstanceState != null) {
+            switchTorch(savedInstanceState.getBoolean(STATE_TORCH_ON))
+        }
         capture?.decode()
     }
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.qra_openflash_tv).setOnClickListener {
-            // The torch state lives only in the label text, so both literals must stay identical
-            // or the toggle stops switching back.
-            if (findViewById<TextView>(R.id.qra_openflash_tv).text == "打开手电筒") {
-                findViewById<TextView>(R.id.qra_openflash_tv).text = "关闭手电筒"
-                barcodeView?.setTorchOn()
-            } else {
-                findViewById<TextView>(R.id.qra_openflash_tv).text = "打开手电筒"
-                barcodeView?.setTorchOff()
+        torchLabel = findViewById(R.id.qra_openflash_tv)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchLabel?.setOnClickListener {
+                switchTorch(!torchOn)
             }
+        } else {
+            // Invisible and not gone, so that anything placed against the label stays put.
+            torchLabel?.visibility = View.INVISIBLE
         }
+        showTorchState(torchOn)
         findViewById<TextView>(R.id.qra_manulinput_tv).setOnClickListener {
             // Request code 1011 is matched in onActivityResult; any other code is ignored there.
             ActivityLauncher.startForResult(this, ManualInputActivity::class.java, 1011)
@@ -100,6 +122,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -109,7 +132,35 @@
     }
 
     /**
-     * 物理按键先交给扫码控件处理
+     * Asks the scanner view to switch the torch. The view answers through onTorchOn or onTorchOff,
+     * and only that answer changes the label.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            barcodeView?.setTorchOn()
+        } else {
+            barcodeView?.setTorchOff()
+        }
+    }
+
+    override fun onTorchOn() {
+        showTorchState(true)
+    }
+
+    override fun onTorchOff() {
+        showTorchState(false)
+    }
+
+    /**
+     * Records the torch state and shows the action that the next tap performs.
+     */
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        torchLabel?.text = if (on) "关闭手电筒" else "打开手电筒"
+    }
+
+    /**
+     * 物理按键先交给扫码控件处理，音量键开关手电筒后由 onTorchOn/onTorchOff 更新文字
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // barcodeView is non-null once onCreate has run; if the scanner view handles the key, the
